After the host deletes a photo from the camera list, the grid gets out of step with it. Cells after the deleted entry can still act on their old place in the list. Tapping one can open, select or offer to download the wrong photo, and tapping the last cell can crash with an index error. Deleting the last remaining photo also leaves an empty grid instead of the "no photo" view that a full refresh would show. After a removal, taps must always act on the entry that is shown, and the empty view must match the list.

The fragment shares its `mediaFiles` list with the host activity. The host changes the list and then calls one of three methods to tell the adapter: `refreshList`, `refreshItem` or `removeItem`. The host uses `removeItem(index)` after deleting an entry. Today that method only calls `adapter.notifyItemRemoved(position)`.

RecyclerView does not rebind the cells that follow a removal. It only moves them. `onItemClick` receives an int position from `PhotoAdapter`, and that value is probably the position captured when the cell was bound. After a removal, every cell after the removed index therefore still reports its old, larger position.

Take ten entries, and let the host remove index 3, leaving nine. The cell now at position 3 shows what used to be entry 4, but it still reports 4. A tap then reads `mediaFiles.get(4)`, which is the old entry 5. That affects every branch of the click handler. In edit mode the wrong entry's `selected` flag is toggled and the wrong cell is refreshed. Outside edit mode the wrong local file is checked and the wrong photo is offered for download. When the file exists, `ImageDetailActivity` is started with the wrong photo and a wrong `"pos"` extra. The last cell still reports 9, so a tap calls `mediaFiles.get(9)` on a list of size 9 and throws IndexOutOfBoundsException.

There is a second gap. `refreshList` switches `emptyLayout` between visible and gone based on `mediaFiles.size()`, but `removeItem` never does. If the host deletes entries one by one until the list is empty, the grid ends up blank and the "none" layout stays hidden. It only appears after some later full refresh.

The fix belongs in `removeItem`, because that is where the fragment learns that positions have shifted. After `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, mediaFiles.size() - position)`. Every entry that moved up is then rebound and reports its real position again. The call is skipped when the count is zero, which happens when the removed entry was the last one. In the ten-entry example, after removing index 3 the size is 9, so positions 3 to 8 are rebound, six cells. The cell showing the old entry 4 then reports 3, and a tap reads the right entry.

I prefer this to calling `notifyDataSetChanged` from `removeItem`. A full reset loses the removal animation and rebinds the whole grid for one deletion. The range call keeps the animation and touches only the cells that actually moved. I also considered making the click handler look up the position from the view holder at tap time. That would mean changing `PhotoAdapter` and the `OnItemClickListener` contract, which belong to other classes. The fix stays inside this fragment.

For the empty view, I move the size check out of `refreshList` into a small private helper. `refreshList` and `removeItem` both call it, so the two paths cannot drift apart again. `refreshList` behaves as before: it notifies when an adapter exists, then toggles the layout, and it still requires the view to exist, as its comment says. In `removeItem` I call the helper only inside the `adapter != null` branch. `emptyLayout` is assigned in `onCreateView` before the adapter, so a non-null adapter means the layout is there too. Removing the only remaining entry takes the size from 1 to 0, skips the range call, and shows `emptyLayout`.

I also add a bounds check at the top of `onItemClick`. If a position outside the current list still arrives, for example a tap landing between the removal and the rebind pass, it is logged and ignored instead of throwing. This guard is not the fix itself. It only keeps a single stale tap from taking the activity down. A position inside the range is handled exactly as before.

Callers see no change to the signatures of `removeItem`, `refreshItem` or `refreshList`, and the host keeps calling them as it does now. What the host will notice is that cells after a removed entry are rebound, and that the empty view appears when the last entry goes. The class comment gains a sentence about this, and the comment on `removeItem` now says that the host removes first and the fragment then rebinds the followers and updates the empty view.

A test should fill the list with ten entries and remove index 3 from the list. After calling `removeItem(3)`, it should check that tapping the cell at adapter position 3 selects the entry now at index 3, and that tapping the last cell neither throws nor touches the wrong entry. A second case should reduce the list to one entry, remove it, call `removeItem(0)`, and check that `emptyLayout` becomes visible. A third case should call `onItemClick` with a position equal to the list size and check that nothing is selected and nothing is started.

@@ -2,7 +2,9 @@
  * Shows the camera's photo list in a three-column grid and handles taps and requests for more
  * entries. The list object is the one passed to the constructor and is shared with the host
  * RemoteActivity, which changes it and then calls refreshList, refreshItem or removeItem to update
- * the adapter. Taps read the host's editMode. Scrolling to the end reads the host's requesting and
+ * the adapter. After a removal the following cells are rebound so the positions they report on taps
+ * match the list again, and the empty view follows the list size. Taps read the host's editMode.
+ * Scrolling to the end reads the host's requesting and
  * photoLoadComplete flags, sets requesting and calls requestPhotoList. Photos open only from local
  * copies; a missing copy leads to a download prompt.
  */
@@ -111,6 +113,14 @@
 
 			AppLog.debug("mOnItemClickListener position:" + position);
 
+			// A tap can still arrive with a position a cell was bound with before an earlier
+			// removal; anything outside the current list is ignored instead of indexing past its
+			// end.
+			if (position < 0 || position >= mediaFiles.size()) {
+				AppLog.debug("mOnItemClickListener stale position:" + position + ", size:" + mediaFiles.size());
+				return;
+			}
+
 			final MediaFile mediaFile = mediaFiles.get(position);
 
 			// The host must be a RemoteActivity, since its fields and methods are used directly.
@@ -213,6 +223,15 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		updateEmptyLayout();
+	}
+
+	/**
+	 * Shows the empty view when the shared list has no entries and hides it otherwise. Like
+	 * refreshList, it needs the view to exist.
+	 */
+	private void updateEmptyLayout() {
+
 		if (mediaFiles.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -228,13 +247,19 @@
 	}
 
 	/**
-	 * Only notifies the adapter; the host must already have removed the entry at position from the
-	 * shared list.
+	 * The host must already have removed the entry at position from the shared list. Every entry
+	 * after it has moved up one place, so those cells are rebound to keep the positions they report
+	 * on taps in step with the list, and the empty view is shown once nothing is left.
 	 */
 	public void removeItem(int position) {
 
 		if (adapter != null) {
 			adapter.notifyItemRemoved(position);
+			int following = mediaFiles.size() - position;
+			if (following > 0) {
+				adapter.notifyItemRangeChanged(position, following);
+			}
+			updateEmptyLayout();
 		}
 	}
 
